Connecting to the measurement app depends on one well-timed moment. After launching the app, we listen for nothing for five seconds, then ask once whether its service is alive. If the app starts slowly and misses that question, no connection is made and nobody is told.

The connection should survive a slow start. Broadcasts sent right after launch should count, and the question should be repeated for a bounded time. Extra answers must not bind or start the app again. If no answer comes or the bind is refused, the event listener should learn which. Existing listeners must keep compiling unchanged.

Today the handshake in startXCAL is a single shot. It launches the app, creates a Timer and schedules one TimerTask after 5000 ms. Only inside that task is the receiver registered and the ALIVE question sent, and the task then cancels its own timer. Everything therefore depends on what the app happens to be doing at that instant.

There are two gaps. The first is before the five seconds are up: a STARTED broadcast sent in that window reaches nobody, because the registration has not happened yet. The second is after them: if the app is not ready to answer at 5000 ms, no further question follows. The only hope left is a STARTED broadcast that happens to arrive later, and the listener hears nothing at all.

The first gap closes if the receiver is registered before startActivity. A repeated startXCAL would then register the same receiver again, so I unregister it first and ignore the IllegalArgumentException that means it was not registered. If the launch itself throws, the receiver simply stays registered until stopXCAL, close or the next startXCAL, which does no harm.

For the second gap I turn the one-time task into a periodic one. The first question stays at 5000 ms, because an app that starts normally works with that delay and I have no reason to change it. After that, a question goes out every 3000 ms, up to 10 in total. Simply raising the single delay would slow down every connection and still leave one moment on which everything depends.

Take an app that can only answer from 9 seconds after launch. Under the present lines the question at 5 s is lost, the timer cancels itself and no service is bound. Under the new lines the questions at 5 s and 8 s are lost, the one at 11 s is answered, and that reply binds the service.

Now take an app that never answers. Questions go out at roughly 5, 8, 11 seconds and so on, with the tenth at 32 s. The next tick, at about 35 s, finds the limit reached, ends the timer and, if mService is still null, tells the listener that no answer came. Today the same app produces complete silence.

It is tempting to stop asking as soon as STARTED has led to a bind. I decide against it, because the ALIVE reply does more than bind: it also resends the launch intent with ACTION_XCAL_MOBILE_START. If an early STARTED broadcast ended the questions, that start request would never be sent. So only a reply, the limit, stopXCAL, close or a newer startXCAL ends the questioning, and the limit reports nothing when a service is already held.

Repeating the question brings a new risk: one slow app may answer several questions in a row. The ALIVE branch binds on every reply even if a service is already held, and it also starts the activity every time. I therefore act only on the first reply after each startXCAL, using the aliveAnswered flag. A reply that arrives after we have given up is still the first one, so it still binds, and the listener may hear a failure followed by a connection. That is better than refusing a working service, and the listener's documentation says so.

Binding now goes through one helper shared by both branches. It returns early if mService is set or a bind has already been accepted. Checking mService alone is not enough, since it stays null between bindService and onServiceConnected. Suppose STARTED arrives at 3 s and a reply follows the question at 5 s. Today the STARTED broadcast is missed and the reply binds. In the new code the STARTED broadcast binds at 3 s, and the reply only sends the start request.

The bindRequested flag must not block a legitimate rebind. The STARTED branch currently binds whenever mService is null, including after onServiceDisconnected or setOpenAPIDisconnected. Both of those therefore clear bindRequested and aliveAnswered along with the reference, and startXCAL resets both flags as well. A bind that was accepted but never connected is then tried again on the next start.

The result of bindService is ignored today. If it returns false, the helper leaves bindRequested false, so a later STARTED broadcast may still try again. A SecurityException is treated the same way: it is printed and counts as a refusal, instead of escaping from onReceive. When the bind is refused on an ALIVE reply, the listener is told so with a separate reason, and the start request is still sent afterwards as before.

The listener gets one new method with an empty default body. XcalMobileController implements this interface in Kotlin with an object expression, so it keeps compiling and can override the method when it wants to show the failure. One thing a caller can notice without changing anything is that onServiceConnected may now arrive before five seconds have passed.

Threads need some care, because giving up happens on the timer thread while replies are handled in onReceive. The synchronized endHandshake cancels a timer only if it is still the current checkTimer, and returns whether it did. If a reply, stopXCAL, close or a newer startXCAL gets there first, the old task gets false and stays silent. checkTimer stays a public nullable var, but it now becomes null once the handshake ends, and checkTimer and mService, which the two threads share, are volatile. A question already being sent when the timer is cancelled may still go out, which is harmless.

A test should pin down the following cases: a STARTED broadcast right after launch binds once; a first question without an answer is followed by a second; two replies lead to one bindService call and one start request; ten unanswered questions give exactly one no-answer report; and stopXCAL during the wait gives none. A refused bind on a reply should report the refusal and still send the start request. With real delays such a suite would take more than half a minute, so a controllable clock is probably worth having there.

@@ -1,9 +1,10 @@
 /*
  * Drives an external measurement app from this process: it launches the app, waits for a broadcast
  * handshake, binds to the app's Open API service over AIDL and forwards commands and callbacks.
- * startXCAL opens the app and, 5 s later, registers this receiver and asks whether the service is
- * alive. onReceive binds when the service reports it has started or answers that question, and
- * mConnection then registers mCallBack and starts keepAlive. Every command needs mService to be
+ * startXCAL registers this receiver, opens the app and, from 5 s later, asks repeatedly whether the
+ * service is alive until it gets a reply or runs out of questions. onReceive binds when the service
+ * reports it has started or answers a question, and mConnection then registers mCallBack and starts
+ * keepAlive. A handshake that fails is reported to the listener. Every command needs mService to be
  * set; if it is null, the command does nothing. stopXCAL or close undo the registration, the
  * callback, keepAlive and the binding, in that order.
  */
@@ -60,6 +61,15 @@
         const val RAB_CALL           = 2
         const val MULTI_SESSION_CALL = 4
         const val SPEED_TEST_CALL    = 5
+
+        // reason passed to OnEventListener.onConnectFailed
+        const val CONNECT_NO_ANSWER     = 0
+        const val CONNECT_BIND_REFUSED  = 1
+
+        // ALIVE questions: the first one waits for the app to come up, the rest follow at intervals
+        private const val ALIVE_FIRST_DELAY_MS  = 5000L
+        private const val ALIVE_INTERVAL_MS     = 3000L
+        private const val ALIVE_QUESTION_LIMIT  = 10
 
         @JvmField
         val CALLTYPE_NAME = arrayOf(
@@ -97,12 +107,26 @@
      * setOpenAPIDisconnected; every command below checks it first and does nothing while it is
      * null.
      */
+    @Volatile
     private var mService: IIXAOpenAPIService? = null
     private var eventListener: OnEventListener? = null
     /**
-     * This is set on each startXCAL that finds the app. It is cancelled when an ALIVE reply
-     * arrives, when its task has run, on the next startXCAL, and on stopXCAL or close.
-     */
+     * True once bindService has been accepted, which covers the time before onServiceConnected
+     * when mService is still null.
+     */
+    @Volatile
+    private var bindRequested = false
+    /**
+     * True once an ALIVE reply has been handled, so replies to the other questions are ignored.
+     */
+    @Volatile
+    private var aliveAnswered = false
+    /**
+     * This is set on each startXCAL that finds the app and sends the ALIVE questions. It is
+     * cancelled and set back to null when an ALIVE reply arrives, when all questions stay
+     * unanswered, on the next startXCAL, and on stopXCAL or close.
+     */
+    @Volatile
     var checkTimer: Timer? = null
     /**
      * One instance serves the whole object: it is started on each connection and stopped on
@@ -164,6 +188,9 @@
             }
 
             mService = null
+            // The next STARTED or ALIVE broadcast may bind again.
+            bindRequested = false
+            aliveAnswered = false
             keepAlive.stop()
         }
     }
@@ -223,11 +250,14 @@
     }
 
     /**
-     * Only drops the reference; the binding, the registered callback and keepAlive are not
-     * touched, and releaseService returns early once mService is null.
+     * Drops the reference and lets the next broadcast bind again; the binding, the registered
+     * callback and keepAlive are not touched, and releaseService returns early once mService is
+     * null.
      */
     fun setOpenAPIDisconnected() {
         mService = null
+        bindRequested = false
+        aliveAnswered = false
     }
 
     //=============================================================================
@@ -240,21 +270,33 @@
             val intent = context.packageManager.getLaunchIntentForPackage(XM_PACKAGE_NAME)
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                bindRequested = false
+                aliveAnswered = false
+                // Registered before the launch, so a STARTED broadcast sent while the app comes up
+                // is already received.
+                registerHandshakeReceiver(context)
                 context.startActivity(intent)
 
-                // Cancelling the earlier timer leaves at most one pending check, even if startXCAL
-                // is called repeatedly.
-                checkTimer?.cancel()
+                // Ending the earlier handshake leaves at most one running, even if startXCAL is
+                // called repeatedly.
+                endHandshake(checkTimer)
                 val timer = Timer()
                 checkTimer = timer
-                // The task runs once after 5000 ms, so this receiver is registered only then;
-                // broadcasts the app sends during those 5 s are not received.
+                // The questions go on after a STARTED broadcast has led to a bind, because only the
+                // ALIVE reply makes onReceive send the start request.
                 timer.schedule(object : TimerTask() {
+                    private var asked = 0
+
                     override fun run() {
-                        val intentFilter = IntentFilter(ACTION_DATA_OPEN_API_SERVICE_STARTED)
-                        intentFilter.addAction(ACTION_DATA_OPEN_API_SERVICE_NOT_STARTED)
-                        intentFilter.addAction("com.alvivo.xcal.ACTION_XCAL_ALIVE")
-                        context.registerReceiver(this@XcalMobileOpenApi, intentFilter)
+                        if (asked >= ALIVE_QUESTION_LIMIT) {
+                            // The receiver stays registered, so a late broadcast can still bind.
+                            if (endHandshake(timer) && mService == null) {
+                                System.err.println("[DM] No answer from Open API service")
+                                eventListener?.onConnectFailed(CONNECT_NO_ANSWER)
+                            }
+                            return
+                        }
+                        asked++
 
                         // Service가 살아 있는지 물어 본다 ("QUESTION" : true).
                         val liveIntent = Intent("com.alvivo.xcal.ACTION_XCAL_ALIVE")
@@ -263,10 +305,8 @@
                         // which onReceive handles by binding; this receiver also gets its own
                         // question and skips it.
                         context.sendBroadcast(liveIntent)
-                        // Ends the timer thread once the single check has run.
-                        timer.cancel()
                     }
-                }, 5000)
+                }, ALIVE_FIRST_DELAY_MS, ALIVE_INTERVAL_MS)
             } else {
                 System.err.println("[DM] XCAL-Mobile or Solo not Installed")
                 // Shows an alert with a title, a comment and one button; the only handler in the
@@ -290,6 +330,50 @@
         }
     }
 
+    private fun registerHandshakeReceiver(context: Context) {
+        try {
+            // An earlier startXCAL may have left this receiver registered.
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // Not registered
+        }
+
+        val intentFilter = IntentFilter(ACTION_DATA_OPEN_API_SERVICE_STARTED)
+        intentFilter.addAction(ACTION_DATA_OPEN_API_SERVICE_NOT_STARTED)
+        intentFilter.addAction("com.alvivo.xcal.ACTION_XCAL_ALIVE")
+        context.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Stops the questions of the given timer. Returns false if that timer is no longer the current
+     * one, so a task that lost the race against a reply, a stop or a new start reports nothing.
+     */
+    @Synchronized
+    private fun endHandshake(timer: Timer?): Boolean {
+        if (timer == null || checkTimer !== timer) return false
+        timer.cancel()
+        checkTimer = null
+        return true
+    }
+
+    /**
+     * Binds unless a service is held or a bind is already under way. Returns false only if the
+     * system refuses the bind; a later broadcast may then try again.
+     */
+    private fun bindOpenApiService(context: Context): Boolean {
+        if (mService != null || bindRequested) return true
+
+        val serviceIntent = Intent("com.alvivo.xcal.mobile5.service.ixa.IXAOpenAPIService")
+        serviceIntent.setPackage(XM_PACKAGE_NAME)
+        bindRequested = try {
+            context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+        return bindRequested
+    }
+
     fun stopXCAL(context: Context) {
         try {
             // Unregistering first stops late STARTED or ALIVE broadcasts from binding again during
@@ -446,7 +530,7 @@
 
     private fun releaseService() {
         // The check timer is cancelled even when no service was ever connected.
-        checkTimer?.cancel()
+        endHandshake(checkTimer)
         // keepAlive.stop needs a prior start, which only a connection made.
         if (mService == null) return
         try {
@@ -482,12 +566,9 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (action != null) {
-            // Binds only while no service is held, so a repeated STARTED broadcast does not bind
-            // twice.
-            if (mService == null && action == ACTION_DATA_OPEN_API_SERVICE_STARTED) {
-                val serviceIntent = Intent("com.alvivo.xcal.mobile5.service.ixa.IXAOpenAPIService")
-                serviceIntent.setPackage("com.alvivo.xcal.mobile5")
-                context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+            if (action == ACTION_DATA_OPEN_API_SERVICE_STARTED) {
+                // A refused bind is not reported here, since an ALIVE reply may still follow.
+                bindOpenApiService(context)
             } else if (action == ACTION_DATA_OPEN_API_SERVICE_NOT_STARTED) {
                 System.err.println("[DM] Open API service not started")
             } else if (action == "com.alvivo.xcal.ACTION_XCAL_ALIVE") {
@@ -497,13 +578,15 @@
                 if (question) {
                     // ignore question from apps
                 } else {
-                    // A reply makes the pending check unnecessary.
-                    if (checkTimer != null)
-                        checkTimer?.cancel()
-                    // Unlike the STARTED branch, this binds even if a service is already held.
-                    val serviceIntent = Intent("com.alvivo.xcal.mobile5.service.ixa.IXAOpenAPIService")
-                    serviceIntent.setPackage("com.alvivo.xcal.mobile5")
-                    context.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE)
+                    // Several questions may each get a reply; only the first one counts.
+                    if (aliveAnswered) return
+                    aliveAnswered = true
+                    // A reply makes further questions unnecessary.
+                    endHandshake(checkTimer)
+                    if (!bindOpenApiService(context)) {
+                        System.err.println("[DM] Open API service bind refused")
+                        eventListener?.onConnectFailed(CONNECT_BIND_REFUSED)
+                    }
 
                     val manager = context.packageManager
                     val xcalIntent = manager.getLaunchIntentForPackage(XM_PACKAGE_NAME)
@@ -524,6 +607,13 @@
     interface OnEventListener {
         fun onServiceConnected()
         fun onServiceDisconnected()
+
+        /**
+         * reason is CONNECT_NO_ANSWER when every ALIVE question stayed unanswered, which is
+         * reported on the timer thread, or CONNECT_BIND_REFUSED when the app answered but the bind
+         * was refused. onServiceConnected can still follow if the app reports in later.
+         */
+        fun onConnectFailed(reason: Int) {}
 
         /**
          * The values are passed through from mCallBack without any change.
